The crusher's facing is fixed at the moment it is placed. A wrench or any other tool that rotates blocks through Forge's rotation hook can't turn it, so a misaligned crusher has to be broken and placed again. The facing logic is also spread over several hand-written tables. A crusher whose metadata falls outside 2–5, for example one set by a command, pushes entities diagonally at double strength and drops its conversion target one block up and over.

The crusher should turn in quarter steps about the vertical axis, in both directions. It should treat a facing outside 2–5 as facing 2. The existing offsets for facings 2–5 must stay exactly as they are.

Every facing-dependent behaviour of this block comes from the metadata written in func_149689_a. That method turns the placer's yaw into a quarter index and maps it through four separate ifs to 2, 5, 3 or 4. After that, nothing ever changes the facing. No rotation hook is overridden, so a rotation request from a tool falls through to Forge's default in Block. That default probably goes through a vanilla rotation helper that knows nothing about this block, so it does nothing. For a directional machine whose whole purpose is to push or convert things toward one side, that is a real gap.

The contact handler reads the same metadata twice, through two independent switch statements. The first fills a five-element pos array: the conversion target and the blast offset for a rusted chest. The second fills the bash array of x and z pushes used when the crusher is off. Both switches carry their own defaults for metadata outside 2 to 5. The chest table defaults to {1, 1, 1, 1, 1}, which puts the target at (+1, +1, +1) and the blast at (+1, +0.5, +1). The push table defaults to {2.0, 2.0}, a diagonal shove twice as strong as any real facing gives. Neither default matches any real facing. They only happen because nobody wrote a case for them. Once rotation exists, it needs a clean notion of "the facing", and these defaults stop being a harmless corner.

Looking at the four cases, the numbers are not arbitrary. The push for each meta is exactly the unit step of the matching ForgeDirection: 2 is NORTH with offsetZ of -1, 3 is SOUTH with +1, 4 is WEST with offsetX of -1, and 5 is EAST with +1. The blast offset in pos[3] and pos[4] is the same unit step. The target is three blocks along that step plus three blocks along the step turned a quarter, with (x, z) going to (z, -x). For facing 2 the step is (0, -1) and the side is (-1, 0), giving (-3, -3). For facing 4 the step is (-1, 0) and the side is (0, 1), giving (-3, 3). All four cases follow this rule and pos[1] is always 0, so the target is x = 3·(offsetX + offsetZ) and z = 3·(offsetZ − offsetX).

So I want one place that turns metadata into a direction and lets everything else derive from it. A small static helper clamps the metadata: 2 to 5 pass through and anything else becomes 2. The handler then computes ForgeDirection.getOrientation of that value once, right after reading the metadata. The pos array is built from front.offsetX and front.offsetZ with the formula above, and bash becomes {front.offsetX, front.offsetZ}. Both switches go away, and with them the two inconsistent defaults.

I considered keeping the old defaults for out-of-range metadata by returning no direction and branching on that. That would keep two code paths alive just to preserve values that point at no real side. Facing 2 is the natural fallback because placement maps yaw quarter 0 to it, so a crusher with broken metadata now acts like a crusher placed at yaw 0. I am choosing this change on purpose and the task states it.

Deriving from ForgeDirection also makes ForgeDirection the natural type for the rotation hook. Forge gives Block a rotateBlock taking an axis, and a getValidRotations that tools use to learn which axes make sense. The crusher only has horizontal facings, so only UP and DOWN are valid, and rotateBlock returns false for any other axis so the tool knows nothing happened. I also considered using ForgeDirection's rotation matrix to turn the facing. The block, though, already has its own order: placement goes 2, 5, 3, 4 as yaw grows. A four-entry table in that order can replace the chain of ifs in func_149689_a (the metadata becomes FACINGS[facing]), and the same table drives rotation. Rotating about UP moves one step forward and rotating about DOWN moves one step back, which is three steps forward modulo four. Rotation then turns the block the same way as the placer turning right or left, and I don't depend on the handedness of a library matrix.

rotateBlock reads the metadata and clamps it through the same helper. It finds the index in the table, with a broken value landing on index 0 through the fallback, and writes the new facing with func_72921_c and flag 2, the same call and flag that placement already uses. Clients therefore get the new metadata, and there is no block update that could disturb neighbours. The on/off state in the tile entity is untouched, so a running crusher keeps running after a turn. Placement is also not server-gated, so I don't gate rotation either.

The stored format stays the same. Metadata still holds 2 to 5, written the same way. Existing worlds load unchanged, and every correctly placed crusher behaves exactly as before. The caller that registers the block, chaining the name and texture setters on a new instance, does not change at all.

Some comments become wrong and need fixing. The one above pos claims out-of-range facings keep the (+1, +1, +1) defaults, and the per-case comment for facing 2 goes away with its switch. The comment above the starter-item fallback explains (int)(pos[1] + 1.3) for "the default 1". pos[1] is now always 0, so only the first half of that comment stays true. The comment above bash mentions 2.0 on both axes, and the comment above the metadata read should say the facing can also come from a rotation.

Two examples show the effect. For metadata 5 the present lines give target (3, 0, -3), blast at (x+1, y+0.5, z), and push (1, 0.5, 0). The new formula gives offsetX 1 and offsetZ 0, so the target is 3·(1+0) = 3 on x and 3·(0−1) = −3 on z, the blast is (+1, 0), and the push is (1, 0). All the same. For metadata 0 the present lines give target (x+1, y+1, z+1), blast (x+1, y+0.5, z+1), and a push of 2.0 on x and z plus 0.5 up. The new lines treat it as facing 2: target (x−3, y, z−3), blast (x, y+0.5, z−1), push (0, 0.5, −1). If that target is blocked, the starter item drops at y+1 rather than the old y+2.

For rotation, a crusher with metadata 2 turned about UP becomes 5, then 3, then 4, then 2 again. Turned about DOWN it goes from 2 to 4. A crusher with metadata 0 turned about UP becomes 5, because it counts as 2 first. A request about NORTH returns false and leaves the metadata alone.

A test should pin down several things. The four target and push vectors for metadata 2 to 5 must match the old tables exactly. Out-of-range metadata must behave like 2. Four UP rotations must return to the start. UP followed by DOWN must be an identity. Non-vertical axes must be refused. Placement must still produce 2, 5, 3, 4 for yaws 0, 90, 180 and 270.

@@ -35,8 +35,26 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class CardonCrusher extends BlockContainer{
+
+	/**
+	 * Facings in the order placement assigns them to yaw quarters 0 to 3. Rotating about UP
+	 * moves one step forward through this order and rotating about DOWN moves one step back.
+	 */
+	private static final int[] FACINGS = {2, 5, 3, 4};
+
+	/**
+	 * Reads the facing from metadata. Anything outside 2 to 5 counts as facing 2, the facing
+	 * placement gives for yaw quarter 0.
+	 */
+	private static int getFacing(int meta){
+		if(meta < 2 || meta > 5){
+			return 2;
+		}
+		return meta;
+	}
 
 	public CardonCrusher() {
 		super(Material.field_151573_f);
@@ -89,8 +107,10 @@
 	@Override
 	public void func_149670_a(World world
 			, int x, int y, int z, Entity entity){
-		// The metadata holds the facing written at placement, normally 2 to 5.
+		// The metadata holds the facing written at placement or by a rotation, normally 2 to 5.
+		// The direction it points to drives both the conversion target and the push.
 		int meta = world.func_72805_g(x, y, z);
+		ForgeDirection front = ForgeDirection.getOrientation(getFacing(meta));
 		RDCTileEntityCardonCrusher crusher
 			= (RDCTileEntityCardonCrusher)world.func_147438_o(x, y, z);
 		// Without its tile entity there is no on/off state to read, so contact does nothing.
@@ -108,41 +128,13 @@
 				// A rusted chest is converted rather than damaged; every other dropped item takes
 				// damage instead.
 				if(stack.func_77973_b() == RDC_ItemCore.itemRustedChest){
-					// Any facing outside 2 to 5 keeps the defaults, so the target is (+1, +1, +1)
-					// and the blast is at (+1, +0.5, +1).
-					int[] pos = {1 ,1 ,1 ,1 ,1};//0:x 1:y 2:z 3:trnslx 4:trnslz
-					switch(meta){
-					// For facing 2 the target is 3 blocks back on x and z at the same height, and
-					// the blast goes one block toward negative z.
-					case(2):
-						pos[0] = -3;
-						pos[1] = 0;
-						pos[2] = -3;
-						pos[3] = 0;
-						pos[4] = -1;
-						break;
-					case(3):
-						pos[0] = 3;
-						pos[1] = 0;
-						pos[2] = 3;
-						pos[3] = 0;
-						pos[4] = 1;
-						break;
-					case(4):
-						pos[0] = -3;
-						pos[1] = 0;
-						pos[2] = 3;
-						pos[3] = -1;
-						pos[4] = 0;
-						break;
-					case(5):
-						pos[0] = 3;
-						pos[1] = 0;
-						pos[2] = -3;
-						pos[3] = 1;
-						pos[4] = 0;
-						break;
-					}
+					// The target is 3 blocks along the facing and 3 blocks to its side, at the same
+					// height, and the blast goes one block along the facing. The side is the facing
+					// turned a quarter, (x, z) to (z, -x), so facing 2 gives a target of (-3, 0, -3)
+					// and a blast at (0, +0.5, -1), and facing 5 gives (3, 0, -3) and (+1, +0.5, 0).
+					int[] pos = {3 * (front.offsetX + front.offsetZ) ,0
+							,3 * (front.offsetZ - front.offsetX)
+							,front.offsetX ,front.offsetZ};//0:x 1:y 2:z 3:trnslx 4:trnslz
 					// A small explosion with strength 1.0 and no exploder plays at the translated
 					// spot next to the crusher.
 					world.func_72876_a(null
@@ -158,9 +150,8 @@
 							== RDC_BlockCore.cardonStarter){
 
 					}else{
-						// The offset is 0 for every facing from 2 to 5, so (int)(0 + 1.3) gives 1
-						// and the item appears one block above the target. With the default 1 it
-						// gives 2.
+						// The offset is always 0, so (int)(0 + 1.3) gives 1 and the item appears
+						// one block above the target.
 						pos[1] = (int)(pos[1] + 1.3);
 						EntityItem starter = new EntityItem(world
 								, x + pos[0], y + pos[1]
@@ -200,26 +191,8 @@
 					|| entity instanceof EntityArrow){
 
 			}else{
-				// These are the x and z pushes. A facing outside 2 to 5 keeps 2.0 on both axes.
-				double[] bash = {2.0 ,2.0};
-				switch(meta){
-				case(2):
-					bash[0] = 0;
-					bash[1] = -1;
-					break;
-				case(3):
-					bash[0] = 0;
-					bash[1] = 1;
-					break;
-				case(4):
-					bash[0] = -1;
-					bash[1] = 0;
-					break;
-				case(5):
-					bash[0] = 1;
-					bash[1] = 0;
-					break;
-				}
+				// These are the x and z pushes, one unit along the facing.
+				double[] bash = {front.offsetX ,front.offsetZ};
 
 				// The push adds to the current motion rather than replacing it, so repeated
 				// contact builds up speed.
@@ -283,25 +256,45 @@
 	public void func_149689_a(World world, int x, int y, int z,
 			EntityLivingBase entityLB, ItemStack stack)
 	{
-		byte meta = 0;
 		// Yaw is split into quarters. For example, yaw 90 gives 90*4/360 + 0.5 = 1.5, which floors
 		// to 1 and maps to meta 5.
 		int facing = MathHelper.func_76128_c(
 				entityLB.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-		if (facing == 0) {
-			meta = 2;
-		}
-		if (facing == 1) {
-			meta = 5;
-		}
-		if (facing == 2) {
-			meta = 3;
-		}
-		if (facing == 3) {
-			meta = 4;
-		}
 		// Flag 2 sends the new metadata to clients without a block update.
-		world.func_72921_c(x, y, z, meta, 2);
+		world.func_72921_c(x, y, z, FACINGS[facing], 2);
+	}
+
+	/**
+	 * Turns the crusher a quarter about the vertical axis. UP takes one step forward through the
+	 * placement order and DOWN one step back; any other axis is refused. The on/off state is kept.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis){
+		int step;
+		if(axis == ForgeDirection.UP){
+			step = 1;
+		}else if(axis == ForgeDirection.DOWN){
+			step = FACINGS.length - 1;
+		}else{
+			return false;
+		}
+
+		int facing = getFacing(world.func_72805_g(x, y, z));
+		int index = 0;
+		for(int i = 0 ; i < FACINGS.length ; i++){
+			if(FACINGS[i] == facing){
+				index = i;
+			}
+		}
+		// Flag 2 sends the new metadata to clients without a block update, as placement does.
+		world.func_72921_c(x, y, z, FACINGS[(index + step) % FACINGS.length], 2);
+		return true;
+	}
+
+	/* Only the vertical axis turns the crusher */
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z){
+		return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
 	}
 
     /**
